Trying out an account for an online mail backup set overwrites the destination held in that set, and may replace its application settings altogether, even when the connection then fails. Someone who mistypes an account is left with a set pointing at something unusable. A failed attempt should leave the set with the settings and destination it had before, and still report the original error.

Today connect puts the new destination into the set's settings, writes those settings back with setApplicationSettings, and only then looks up the manager and returns backupManager.getCloudManager(). That order is needed, because the lookup probably reads the account from the set. The cost is that nothing undoes the write if a later step throws. The set keeps the attempted destination, and settings of another type are already gone, since a fresh Office365ExchangeOnlineSettings has taken their place.

I keep the order and make the attempt reversible. Before anything changes, connect remembers the settings object the set holds. That reference alone is not enough when the settings already have the right type, because setDestination then alters that same object, so I also remember its destination, read through backupSet.getOffice365ExchangeOnlineDestination(). Writing, looking up and opening move into a private openStorage, which lets one catch in connect cover every exception they throw, including one from getCloudManager. Connecting against a copy of the set would avoid the rollback, but I would have to know that a set can be copied and that the manager does not care which instance it gets. Undoing the write in prepareAccessInfo would miss direct calls to connect, so connect is the better home.

Take a set whose settings hold a destination for account A, and an attempt with account B that throws. Under the present lines the set ends up holding B. Under the new lines the caller gets the same exception and the set holds A again. If the set instead starts with settings of another type, it now ends with the fresh ones containing B; afterwards it gets its earlier settings object back. On success both cases end as they do now, with B stored, so the comment about lost content only needs to say that this happens once the connection succeeds.

The rollback can itself fail. A set with no settings means passing null to setApplicationSettings, and settings without a destination mean passing null to setDestination; whether both accept null still has to be checked. I therefore guard the rollback separately and print its stack trace, so that the connection error is always what the caller sees. The backupManager field is not rolled back: if getCloudManager throws, it still refers to the manager from the failed attempt, as it does today. It is also worth checking whether the manager lookup remembers the failed account somewhere outside the set.

The mail source panel that extends this class overrides connect itself, so its attempts do not gain the rollback unless it calls up to this one. A test should force a failure with matching settings and check that the old destination is back, repeat it with settings of another type and check that the same object is returned to the set, and confirm that the original exception arrives. A successful attempt should still leave the new destination in place.

@@ -177,13 +177,46 @@
 		dest.setAccessInfo(accessInfo);
 		
 		AbstractApplicationSettings appSettings = backupSet.getApplicationSettings();
+		// Remembered so that a failed attempt can be undone below.
+		AbstractApplicationSettings previousSettings = appSettings;
+		Office365ExchangeOnlineDestination previousDest = null;
 		// Settings of another type, or none, are replaced by fresh Exchange Online settings, so
-		// their previous content is lost.
+		// their previous content is lost once the connection succeeds.
 		if (!(appSettings instanceof Office365ExchangeOnlineSettings))
 		{
 			appSettings = new Office365ExchangeOnlineSettings();
 		}
+		else
+		{
+			// These settings are changed in place, so their destination is kept separately.
+			previousDest = (Office365ExchangeOnlineDestination) backupSet.getOffice365ExchangeOnlineDestination();
+		}
 		Office365ExchangeOnlineSettings updatedSettings = (Office365ExchangeOnlineSettings) appSettings;
+		try
+		{
+			return openStorage(updatedSettings, dest);
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				if (previousSettings == updatedSettings)
+				{
+					updatedSettings.setDestination(previousDest);
+				}
+				backupSet.setApplicationSettings(previousSettings);
+			}
+			catch(Exception restoreFailure)
+			{
+				// The connection error below matters more to the caller.
+				restoreFailure.printStackTrace();
+			}
+			throw e;
+		}
+	} // connect(IAccessInfo)
+
+	private CloudStorage openStorage(Office365ExchangeOnlineSettings updatedSettings, Office365ExchangeOnlineDestination dest) throws Exception
+	{
 		updatedSettings.setDestination(dest);
 		// The settings are written back into the set before the manager lookup below.
 		backupSet.setApplicationSettings(updatedSettings);
@@ -199,7 +232,7 @@
 		}
 
 		return backupManager.getCloudManager();
-	} // connect(IAccessInfo)
+	} // openStorage(Office365ExchangeOnlineSettings, Office365ExchangeOnlineDestination)
 
 	@Override
 	protected FilterOption[] getStorageTypes()
